The Base64 public key of a user's biometric key pair is handed out only once, through the callback at creation time. If that value is lost before it is registered, the only way to get a public key is to generate a new pair. Let callers read the public key of an already stored pair again for a given uid, without changing the pair, and tell them when there is none.

The class comment describes the whole life of a pair: createBiometricKey generates it and reports the Base64 public key to a callback, getPrivateKey fetches the private half for signing, and deleteBiometricKey removes it. The public half has no way out after that one callback. Whoever receives it has to hold on to it until it is registered, which probably means a network call that can fail or be cut short by the process ending. The pair itself is still in the keystore at that point, so generating another one only to see a public key is wasteful.

The keystore already holds what is needed. The Android Keystore provider stores a certificate alongside each generated key pair, and KeyStore.getCertificate returns it for an alias. So I add getEncodedPublicKey, which looks up the certificate under getKeyAlias(uid), takes its public key and Base64-encodes the X.509 bytes with NO_WRAP. The alternative is to have the app save the string when the callback arrives, but then there are two records that can drift apart once a pair is deleted or regenerated. Deriving it from the private key returned by getPrivateKey is no better: that would load the signing key for a job that only concerns the public half.

For uid "42" with a stored pair, today a caller can get the private key or delete the pair, but nothing gives back the public key. With the new method the same uid yields one unbroken Base64 string, and calling it twice yields the same string because nothing is written. For uid "43" with no pair, getCertificate returns null and so does the method. I return a String and not a PublicKey, because the callback also deals in Base64 and callers then have a single form to handle.

Failures follow the convention described for getPrivateKey: null when the keystore cannot be loaded, when there is no entry, or when a listed exception occurs, with the exception logged. Here the list is KeyStoreException and ProviderException, since reading a certificate does not declare the others. One thing a caller could misread is a non-null result: the certificate may well remain readable when the private key can no longer be used, for instance after fingerprint enrolment changes. The method's comment therefore says that the result is no proof that signing works. Code that needs to know that still has to go through getPrivateKey, as the biometric helper does when it tests that result for null.

The class comment has to mention the new reader too, since it says which methods must share the same uid. A test on a device should create a pair, compare the callback's string with the one read back, and expect them to be equal. It should also expect null for a uid that was never used and null again after deleteBiometricKey, and check that getPrivateKey still returns a key after the public half has been read.

@@ -1,9 +1,10 @@
 /*
  * Manages a per-user RSA signing key pair in the Android Keystore for biometric login.
  * createBiometricKey generates the pair and reports the Base64 public key, or a failure, to the
- * callback on the main thread. getPrivateKey retrieves the private half for signing, and
- * deleteBiometricKey removes the pair. The same uid must be passed to all three, because each one
- * derives the key entry's alias from getKeyAlias.
+ * callback on the main thread. getPrivateKey retrieves the private half for signing,
+ * getEncodedPublicKey reads the public half of a stored pair again, and deleteBiometricKey removes
+ * the pair. The same uid must be passed to all four, because each one derives the key entry's alias
+ * from getKeyAlias.
  */
 package com.dalveren.dalnezo.auth.common.util;
 
@@ -33,6 +34,7 @@
 import java.security.PrivateKey;
 import java.security.ProviderException;
 import java.security.UnrecoverableKeyException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.interfaces.RSAKey;
 
@@ -130,6 +132,30 @@
     }
 
     /**
+     * Returns the public key of the pair stored for the uid, in the same Base64 form that
+     * createBiometricKey passes to its callback. The stored pair is left as it is. Returns null
+     * when the keystore cannot be loaded, when no entry exists for the alias, or when a listed
+     * exception occurs. A non-null result does not prove that the private key can still sign.
+     */
+    public static String getEncodedPublicKey(final String uid) {
+        KeyStore keyStore = getKeyStore();
+        if (keyStore != null) {
+            try {
+                // The keystore holds a certificate for every generated pair, so the public key can
+                // be read without loading the private key.
+                Certificate certificate = keyStore.getCertificate(getKeyAlias(uid));
+                if (certificate != null) {
+                    return Base64.encodeToString(certificate.getPublicKey().getEncoded(), Base64.NO_WRAP);
+                }
+            } catch (KeyStoreException | ProviderException e) {
+                Logger2.log(Log.ERROR, TAG, e.toString());
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Returns null when the keystore cannot be loaded, when no entry exists for the alias, or when
      * a listed exception occurs. Exceptions are logged, and none of them reaches the caller.
      */
